The payment-timeline illustration redoes far too much work while it plays. The clock value changes on every animation frame, and each change rebuilds the card header, all four steps and the notification, though most frames only move a line, grow a disc or fade something. On slower phones that competes with the rest of the welcome screen. Please make frames that only move or fade things skip that rebuilding, so it happens only when a text, a colour or the notification's presence really changes. Timing, texts, colours and the way it is used must stay the same.

The cause sits at the top of IlustrasiLinimasa. The entrance and cycle animations are unwrapped with `by`, and `t` is computed from them right in the function body. Reading an animated value there makes composition itself depend on it, so each new value of `siklus` runs the body again. `reset` is derived from `t` on the spot, and both are handed down as plain floats.

Once they are plain floats, nothing below can escape. BarisLangkah gets a different `t` on every frame, so none of its four calls can be skipped, and each one works out `capai`, `isiGaris` and `sedang` during composition. Notifikasi is in the same position, and the badge does its own arithmetic between header texts. With a cycle of 5600 ms on a 60 Hz display, that is about 336 passes over the tree per loop.

Very little of that is needed. The badge only asks whether its progress is above 0.5, the step label asks the same of its node, and the notification only needs to know whether its drop has begun. That makes two flips for the badge, two for each of four labels and two for the notification, a dozen per cycle. Everything else is a radius, a length, an offset, a scale or an opacity, and those can be read later, while drawing or while a layer's properties are being set.

The scene's own layer already shows the pattern: `alpha` and `translationY` read `masuk` inside the graphicsLayer block. The benefit is lost only because `t` reads the same animation in the body a few lines earlier. So I extend an approach the code already uses rather than bring in a new one.

The smallest alternative is to pass `() -> Float` lambdas in place of the two floats. It works, but every piece would go on holding its own window arithmetic, and some of it would be needed twice, once for a yes/no question and once for drawing. I prefer a small private class, WaktuLinimasa, that holds the two State objects and answers for `t`, `reset`, `selesai`, `jatuh`, `capai(i)`, `isiGaris(i)` and `sedang(i)`. Each getter reads the animations when it is called, so the caller decides which phase depends on them, and the windows derived from CAPAI sit side by side.

Another option is to leave the floats alone and break the tree into smaller composables. That doesn't help, because a float argument that differs on each frame defeats skipping however small the pieces are. Wrapping `t` itself in derivedStateOf doesn't help either, since its result changes as often as its input. derivedStateOf only pays when the result changes less often than what it reads, so I use it for the three boolean questions and nowhere else.

The formulas have to move without any change in value. Take `t` = 0.71, and assume Pelandai.potong maps its window linearly onto 0 to 1, as the existing comments suggest. The badge window runs from 0.68 to 0.72, so progress is 0.75 and `reset` is 1. The present lines compare 0.75 with 0.5 and show "Dibayar" in green, and the new ones do the same. At 0.69 the progress is 0.25 and both show "Berjalan". What differs is the cost of going from 0.71 to 0.72: today the whole tree is composed again, while afterwards the derived answer is still true and the badge is left alone.

The end of the cycle deserves the same check. At `t` = 0.98 `reset` is about 0.33, so the badge and every label drop below one half and flip back, in both forms. The notification behaves differently on purpose: `jatuh` isn't multiplied by `reset`, so the card stays composed and merely fades until `t` returns to the start. Its presence must therefore hang on `jatuh > 0f` alone, as the early return does now, with `reset` applied only to the layer's alpha.

For steps, the last one needs care. `isiGaris` reads the threshold after the current one, which doesn't exist for the final step, so the guard that gives 0 there has to travel with the formula. The rule for `sedang` also has two halves: a middle step is under way when its node is full and its line isn't, and the last step only while its node is still popping and `reset` is a full 1. I keep both conditions with the same bounds, just arranged as one branch per kind of step.

In the connector canvas I read `isiGaris`, `sedang` and `t` into locals at the start of the draw block, under the names the code below already uses. The drawing can then stay as it is, and because the reads happen while drawing, a new frame only repeats the drawing. `pop` goes the same way, as it only sizes the disc.

The node has a second per-frame cost: it builds a new Path for the check mark, plus its Stroke objects, each time it draws. Their shape depends only on the canvas size. drawWithCache fits, since its outer block runs again for a new size and the inner one for each frame. The clock has to be read only inside `onDrawBehind`; a read in the outer block would rebuild the cache on every frame and undo the point. The clip and the surface background stay ahead of the drawing in the modifier chain, so the disc, whose radius may reach 1.1 times the half-size, is still cut to the circle.

Stale objects are the main thing to guard against. If `aktif` or `gerak` changes, rememberMasuk or rememberSiklus may hand back a different State, and I haven't checked whether they do. Keying the clock on both State objects covers that, and keying each derived answer on the clock carries it down. The existing `getValue` import for `by` means both helpers return a State of Float, so holding them as such is sound. With motion off, `siklus` presumably rests at 0.85, which would give a finished timeline with the notification landed, as now.

The public signature doesn't move, so callers need no adjustment. The header comment does, because it says that `t` and `reset` are passed to each piece and that each piece compares `t` with CAPAI itself. It should also state where the clock may be read. A later plain read of `waktu.t` in a composable body would bring the old cost back without looking wrong, so I repeat that rule on the class.

A test should pin both halves. With the clock paused and stepped, the badge text should be "Berjalan" at `t` = 0.69, "Dibayar" at 0.71 and "Berjalan" again at 0.98, and the notification text should be absent at 0.70 and present at 0.80. A counter of compositions inside a row, taken between `t` = 0.55 and 0.65 where no answer flips, should not move. Screenshots at a few fixed values of `t` would confirm that the node and its check mark look the same.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated payment-timeline illustration: a card with a batch header and four steps that
  * fill one after another, and a notification that drops in over the top once the last step is
- * done. IlustrasiLinimasa turns the entrance and cycle animations into one time value t and a
- * reset factor, then passes both to BarisLangkah for each step and to Notifikasi. Each piece works
- * out its own progress by comparing t with the thresholds in CAPAI, so every motion runs off the
- * same clock. The scene is laid out at a fixed 300×320 dp and scaled down when less space is
- * available.
+ * done. WaktuLinimasa turns the entrance and cycle animations into one time value t and a reset
+ * factor, and works out the progress of every piece by comparing t with the thresholds in CAPAI,
+ * so every motion runs off the same clock. The pieces read that clock while drawing or setting up
+ * their layers; composition only follows the few yes/no answers that swap a text, a colour or the
+ * whole notification. The scene is laid out at a fixed 300×320 dp and scaled down when less space
+ * is available.
  */
 package id.valviren.co.feature.sambutan
 
@@ -31,10 +32,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -71,17 +77,76 @@
  */
 private const val BARIS_DP = 52
 
+/**
+ * The scene's only clock, built on the entrance animation (masuk) and the cycle animation
+ * (siklus). Nothing is stored: every answer reads the animations when it is asked for, so the place
+ * that asks is the place that follows them. Asked inside a draw or graphicsLayer block, a new frame
+ * repeats that block alone. In a composable body, ask only through derivedStateOf, otherwise the
+ * body is composed again on every frame.
+ */
+@Stable
+private class WaktuLinimasa(
+    private val masuk: State<Float>,
+    private val siklus: State<Float>,
+) {
+    /** Eased entrance of the whole scene. */
+    val hadir: Float
+        get() = Pelandai.keluarKubik(masuk.value)
+
+    /**
+     * Held at 0 until the entrance value masuk reaches 1, so no step starts filling while the card
+     * is still sliding in.
+     */
+    val t: Float
+        get() = if (masuk.value < 1f) 0f else siklus.value
+
+    /**
+     * Stays 1 for most of the cycle and runs down over the window t 0.94 to 1; it multiplies the
+     * node, line, badge and notification progress so they all empty together before the cycle
+     * restarts.
+     */
+    val reset: Float
+        get() = 1f - Pelandai.potong(t, 0.94f, 1f)
+
+    /** Badge progress over the window just after the last step's threshold (0.68 to 0.72). */
+    val selesai: Float
+        get() = Pelandai.potong(t, CAPAI[3], CAPAI[3] + 0.04f) * reset
+
+    /**
+     * Drop of the notification. Its window (0.73 to 0.85) opens just after the badge window closes
+     * at 0.72, so the notification follows the "Dibayar" switch. Not cut by reset.
+     */
+    val jatuh: Float
+        get() = Pelandai.potong(t, CAPAI[3] + 0.05f, CAPAI[3] + 0.17f)
+
+    /** Progress of the node of step i. */
+    fun capai(i: Int): Float = Pelandai.potong(t, CAPAI[i], CAPAI[i] + 0.06f) * reset
+
+    /**
+     * Fill of the line below step i. The last step has no connector, which also keeps CAPAI[i + 1]
+     * from being read past the end.
+     */
+    fun isiGaris(i: Int): Float =
+        if (i == LANGKAH.lastIndex) 0f
+        else Pelandai.potong(t, CAPAI[i] + 0.04f, CAPAI[i + 1]) * reset
+
+    /**
+     * Whether the sonar runs on step i: on a middle step while its node is full but the line below
+     * it is not, on the last step only while its node is still popping, not while the reset fades it.
+     */
+    fun sedang(i: Int): Boolean {
+        val capai = capai(i)
+        return if (i == LANGKAH.lastIndex) reset >= 1f && capai > 0f && capai < 1f
+        else capai >= 1f && isiGaris(i) < 1f
+    }
+}
+
 @Composable
 fun IlustrasiLinimasa(aktif: Boolean, gerak: Boolean, modifier: Modifier = Modifier) {
-    val masuk by rememberMasuk(aktif, gerak, 700)
-    val siklus by rememberSiklus(gerak, 5600, 0.85f)
-    // t is held at 0 until the entrance value masuk reaches 1, so no step starts filling while the
-    // card is still sliding in.
-    val t = if (masuk < 1f) 0f else siklus
-    // reset stays 1 for most of the cycle and runs down over the window t 0.94 to 1; it multiplies
-    // the node, line, badge and notification progress so they all empty together before the cycle
-    // restarts.
-    val reset = 1f - Pelandai.potong(t, 0.94f, 1f)
+    // Kept as State and never read here, so a new frame does not compose the scene again.
+    val masuk = rememberMasuk(aktif, gerak, 700)
+    val siklus = rememberSiklus(gerak, 5600, 0.85f)
+    val waktu = remember(masuk, siklus) { WaktuLinimasa(masuk, siklus) }
     val merah = colorResource(R.color.merah_valviren)
 
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
@@ -96,8 +161,8 @@
                     scaleY = skala
                     // At masuk 0 the scene is transparent and 24 dp lower; it settles at full
                     // opacity and its own position as masuk reaches 1.
-                    alpha = Pelandai.keluarKubik(masuk)
-                    translationY = (1f - Pelandai.keluarKubik(masuk)) * 24.dp.toPx()
+                    alpha = waktu.hadir
+                    translationY = (1f - waktu.hadir) * 24.dp.toPx()
                 },
             contentAlignment = Alignment.BottomCenter,
         ) {
@@ -126,20 +191,19 @@
                                 fontFamily = FontFamily.Monospace,
                             )
                         }
-                        // Badge progress over the window just after the last step's threshold
-                        // (0.68 to 0.72), cut by reset, so the label flips to green "Dibayar" once
-                        // it passes half and flips back during the reset fade.
-                        val selesai =
-                            Pelandai.potong(t, CAPAI[3], CAPAI[3] + 0.04f) * reset
+                        // The label flips to green "Dibayar" once the badge progress passes half
+                        // and flips back during the reset fade; only those two flips recompose.
+                        val dibayar by remember(waktu) {
+                            derivedStateOf { waktu.selesai > 0.5f }
+                        }
+                        val warnaStatus = if (dibayar) hijauOk else merah
                         Text(
-                            if (selesai > 0.5f) "Dibayar" else "Berjalan",
+                            if (dibayar) "Dibayar" else "Berjalan",
                             modifier = Modifier
                                 .clip(RoundedCornerShape(50))
-                                .background(
-                                    (if (selesai > 0.5f) hijauOk else merah).copy(alpha = 0.12f)
-                                )
+                                .background(warnaStatus.copy(alpha = 0.12f))
                                 .padding(horizontal = 10.dp, vertical = 4.dp),
-                            color = if (selesai > 0.5f) hijauOk else merah,
+                            color = warnaStatus,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold,
                         )
@@ -148,30 +212,24 @@
                     Spacer(Modifier.height(12.dp))
 
                     LANGKAH.forEachIndexed { i, l ->
-                        BarisLangkah(i, l, t, reset, merah)
+                        BarisLangkah(i, l, waktu, merah)
                     }
                 }
             }
 
             // Composed after the Surface in the same Box, so it is drawn on top of the card.
-            Notifikasi(t, reset, merah, modifier = Modifier.align(Alignment.TopCenter))
+            Notifikasi(waktu, merah, modifier = Modifier.align(Alignment.TopCenter))
         }
     }
 }
 
 @Composable
-private fun BarisLangkah(i: Int, l: Langkah, t: Float, reset: Float, merah: Color) {
-    val capai = Pelandai.potong(t, CAPAI[i], CAPAI[i] + 0.06f) * reset
+private fun BarisLangkah(i: Int, l: Langkah, waktu: WaktuLinimasa, merah: Color) {
     val terakhir = i == LANGKAH.lastIndex
     val warna = if (terakhir) hijauOk else merah
     val abu = MaterialTheme.colorScheme.outlineVariant
-    // The last step has no connector, which also keeps CAPAI[i + 1] from being read past the end.
-    val isiGaris =
-        if (terakhir) 0f
-        else Pelandai.potong(t, CAPAI[i] + 0.04f, CAPAI[i + 1]) * reset
-    // The sonar runs on a middle step while its node is full but the line below it is not. On the
-    // last step it runs only while its node is still popping, not while the reset fades it.
-    val sedang = (!terakhir && capai >= 1f && isiGaris < 1f) || (terakhir && reset >= 1f && capai > 0f && capai < 1f)
+    // The only answer composition needs from the clock; the rest is read while drawing.
+    val lewatSetengah by remember(waktu, i) { derivedStateOf { waktu.capai(i) > 0.5f } }
 
     Row(
         Modifier
@@ -179,16 +237,17 @@
             .height(BARIS_DP.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Drives the size of the filled disc; the radius below is capped at 1.1 times the
-        // half-size, so values of pop above 1 enlarge the disc by at most 10%.
-        val pop = Pelandai.keluarBalik(capai)
         // Kolom simpul + garis
         Box(Modifier.width(28.dp).fillMaxHeight(), contentAlignment = Alignment.Center) {
             // The connector is drawn from this 28 dp canvas's centre down a full row height, past
-            // its own bounds into the next row; the node Box drawn afterwards covers its start
-            // with the surface colour.
+            // its own bounds into the next row; the node drawn afterwards covers its start with
+            // the surface colour.
             Canvas(Modifier.size(28.dp)) {
                 val c = center
+                // Read here, in the draw phase, so a new frame only redraws this canvas.
+                val t = waktu.t
+                val isiGaris = waktu.isiGaris(i)
+                val sedang = waktu.sedang(i)
 
                 // Garis antar langkah keluar dari dalam lingkaran
                 if (!terakhir) {
@@ -221,38 +280,50 @@
                 }
             }
             // Simpul lingkaran dengan check pop
-            Box(
+            Spacer(
                 Modifier
                     .size(24.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.surface),
-                contentAlignment = Alignment.Center,
-            ) {
-                Canvas(Modifier.size(24.dp)) {
-                    val r = size.minDimension / 2f
-                    // The outline radius is inset by 1 dp so the 2 dp stroke stays inside the 24
-                    // dp canvas.
-                    drawCircle(abu, radius = r - 1.dp.toPx(), style = Stroke(2.dp.toPx()))
-                    if (pop > 0f) {
-                        drawCircle(warna, radius = (size.minDimension / 2f) * pop.coerceAtMost(1.1f))
+                    .background(MaterialTheme.colorScheme.surface)
+                    .drawWithCache {
+                        // Shapes depend on the size alone and are kept between frames. The clock
+                        // must not be read out here, or every frame would build them again.
+                        val r = size.minDimension / 2f
+                        val x = size.width / 2f
+                        val y = size.height / 2f
+                        val garisLuar = Stroke(2.dp.toPx())
+                        val garisCentang = Stroke(2.2.dp.toPx(), cap = StrokeCap.Round)
                         // Three points scaled by the half-size form a check mark that is slightly
                         // off centre.
-                        val p = Path().apply {
-                            val rr = size.minDimension / 2f
-                            moveTo(center.x - rr * 0.4f, center.y + rr * 0.02f)
-                            lineTo(center.x - rr * 0.1f, center.y + rr * 0.32f)
-                            lineTo(center.x + rr * 0.42f, center.y - rr * 0.30f)
+                        val centang = Path().apply {
+                            moveTo(x - r * 0.4f, y + r * 0.02f)
+                            lineTo(x - r * 0.1f, y + r * 0.32f)
+                            lineTo(x + r * 0.42f, y - r * 0.30f)
                         }
-                        // The check only starts to show once the node passes 40% of its progress
-                        // and becomes fully opaque at 100%.
-                        drawPath(
-                            p,
-                            color = Color.White.copy(alpha = Pelandai.potong(capai, 0.4f, 1f)),
-                            style = Stroke(2.2.dp.toPx(), cap = StrokeCap.Round),
-                        )
-                    }
-                }
-            }
+                        onDrawBehind {
+                            val capai = waktu.capai(i)
+                            // Drives the size of the filled disc; the radius is capped at 1.1
+                            // times the half-size, so values of pop above 1 enlarge the disc by
+                            // at most 10%.
+                            val pop = Pelandai.keluarBalik(capai)
+                            // The outline radius is inset by 1 dp so the 2 dp stroke stays inside
+                            // the 24 dp node.
+                            drawCircle(abu, radius = r - 1.dp.toPx(), style = garisLuar)
+                            if (pop > 0f) {
+                                drawCircle(warna, radius = r * pop.coerceAtMost(1.1f))
+                                // The check only starts to show once the node passes 40% of its
+                                // progress and becomes fully opaque at 100%.
+                                drawPath(
+                                    centang,
+                                    color = Color.White.copy(
+                                        alpha = Pelandai.potong(capai, 0.4f, 1f)
+                                    ),
+                                    style = garisCentang,
+                                )
+                            }
+                        }
+                    },
+            )
         }
 
         Spacer(Modifier.width(14.dp))
@@ -262,8 +333,8 @@
             Text(
                 l.label,
                 fontSize = 14.sp,
-                fontWeight = if (capai > 0.5f) FontWeight.SemiBold else FontWeight.Normal,
-                color = if (capai > 0.5f) MaterialTheme.colorScheme.onSurface
+                fontWeight = if (lewatSetengah) FontWeight.SemiBold else FontWeight.Normal,
+                color = if (lewatSetengah) MaterialTheme.colorScheme.onSurface
                 else MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
@@ -273,6 +344,7 @@
             fontSize = 12.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.graphicsLayer {
+                val capai = waktu.capai(i)
                 // The time stamp fades in with its node and slides 6 dp in from the right.
                 alpha = capai
                 translationX = (1f - capai) * 6.dp.toPx()
@@ -283,27 +355,25 @@
 
 @Composable
 private fun Notifikasi(
-    t: Float,
-    reset: Float,
+    waktu: WaktuLinimasa,
     merah: Color,
     modifier: Modifier,
 ) {
-    // Its drop window (0.73 to 0.85) opens just after the badge window closes at 0.72, so the
-    // notification follows the "Dibayar" switch.
-    val jatuh = Pelandai.potong(t, CAPAI[3] + 0.05f, CAPAI[3] + 0.17f)
-    // Before the window opens, nothing is composed at all.
-    if (jatuh <= 0f) return
-    val y = Pelandai.keluarBalik(jatuh)
+    // Before the drop window opens, nothing is composed at all.
+    val tampil by remember(waktu) { derivedStateOf { waktu.jatuh > 0f } }
+    if (!tampil) return
 
     Surface(
         modifier = modifier
             .width(286.dp)
             .graphicsLayer {
+                val jatuh = waktu.jatuh
+                val y = Pelandai.keluarBalik(jatuh)
                 // At y 0 the card sits 60 dp above its slot, and it lands at y 1.
                 translationY = (y - 1f) * 60.dp.toPx()
                 // Only the alpha is cut by reset; the position and scale stay put while it fades
                 // out.
-                alpha = Pelandai.keluarKubik(jatuh) * reset
+                alpha = Pelandai.keluarKubik(jatuh) * waktu.reset
                 // The scale grows from 0.92 to 1 as it lands.
                 val s = 0.92f + 0.08f * y
                 scaleX = s
